When a new list arrives, the select-all checkbox does not say whether the page is fully selected. Selecting one of five favourites can check it. Selections belonging to another page can uncheck it although everything on this page is selected. Once the selection is empty, a checked box stays checked.

The checkbox and the holder's selected flag should be on exactly when the page has listed items and all of them are selected, and off otherwise. Users rely on that box before acting on a selection. The number in the select-count label must stay as it is.

On every emission, onChanged counts the entries of holder.selectedItems that are still in the emitted list and whose url equals holder.pageKey. That count goes into the label, and it is right for that purpose. The trouble starts when the same count decides the state of the select-all checkbox, because it is compared with holder.selectedItems.size. That comparison answers whether every selected item belongs to this page and is still listed. A select-all box has to answer something else, namely whether every listed item of this page is selected.

The mismatch shows in both directions. Suppose the list holds five items whose url equals pageKey, one of them is selected, and holder.selected is false. Then count is 1 and selectedItems.size is 1, so the first branch runs, draws the checked image and sets holder.selected to true with four items unselected. Now suppose the page has three items, all selected, two further selected items have another url, and the box is checked. Then count is 3 and the size is 5, so the box is reset although nothing on the page is left to select.

There is also a state the present conditions cannot leave. If selectedItems is empty while holder.selected is true, count and size are both 0. The first branch is ruled out because the flag is already set and the selection is empty, and the inner check in the else branch needs the two numbers to differ. The box therefore stays checked next to a count of 0. For the same reason, an item newly arriving on a fully selected page does not uncheck the box, since neither the count nor the selection size changes.

What is missing is the number of listed items that belong to the page. I compute it from items with the same url test that the selection loop uses, as pageItemCount, and I define allSelected as pageItemCount being above zero and equal to count. In the first example pageItemCount is 5 and count is 1, so allSelected is false and an unchecked box is left alone. In the second, both numbers are 3, so the checked box stays checked whatever else is selected elsewhere.

I considered comparing with items.size, which is already at hand, but the loop filters by url, so the emitted list can evidently hold items of other pages. Such items would keep the box unchecked forever. I also considered removing selected items that no longer match from holder.selectedItems, so that the old comparison had less to trip over. That would discard selections the fragment may still want, and it would not help the one-of-five case at all.

Both counts have to use the same page key, so I read holder.pageKey once before counting. The loop currently fetches the url and the key twice and repeats the same comparison in a nested if, with a run block around the increment. With the key in a local, this becomes one condition: the item is listed and its url equals the key. The second comparison adds nothing to the first, so the count, and with it the label text, comes out as before.

The checkbox code keeps its two branches and its drawables. The first runs when allSelected is true and the flag is off, the second when allSelected is false and the flag is on. When the flag already agrees, neither branch touches the image, as happens today in that situation. The empty page needs the explicit test above zero, because 0 selected of 0 listed would otherwise count as all selected. The header comment and the comments at the two branches describe the old rule, so they have to change too.

One assumption remains: selectedItems should not hold the same item twice. A duplicate would already inflate the label today, and under the new rule it would also make count differ from pageItemCount. The selection is probably maintained by toggling, so I do not add handling for it. It is also worth checking that the click handling which sets holder.selected elsewhere follows the same rule; otherwise the box could change on the next emission.

Tests should pin down the one-of-five case, which must leave the box unchecked, and the fully selected page with extra selections from another page, which must keep it checked. They should also cover a checked box meeting an empty selection, an emission without items for the page, and a new item joining a fully selected page; all three must reset the image and the flag. In each case the label should show the same number as before, and the adapter should still be refreshed once at the end.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each emitted list into the holder's cached items and counts the selected items that are
  * still listed and whose url equals the holder's page key. It writes that count into the
- * select-count label and syncs the select-all checkbox image and the holder's selected flag with
- * it. Every update ends by refreshing the holder's adapter.
+ * select-count label. The select-all checkbox image and the holder's selected flag are on only
+ * while every listed item of the page is selected. Every update ends by refreshing the holder's
+ * adapter.
  */
 package app.cleanup.databinding3
 
@@ -27,47 +28,38 @@
         val items: List<RecycledItem> = (it as List<RecycledItem>)
         holder.cachedItems.clear()
         holder.cachedItems.addAll(items)
+        val pageKey: String = holder.pageKey
+        // Listed items with another url belong to other pages and do not affect the checkbox.
+        val pageItemCount: Int = items.count { item -> item.url == pageKey }
         var count: Int = 0
         // For example, with three selected items, two of them still listed and matching pageKey,
         // count becomes 2.
         for (item in holder.selectedItems) {
-            if (items.contains(item)) {
-                val selectedItemUrl: String? = item.url
-                val pageKey: String = holder.pageKey
-                if (selectedItemUrl == pageKey) {
-                            val selectedItemUrl2: String? = item.url
-                            val pageKey2: String = holder.pageKey
-                            if (selectedItemUrl2 == pageKey2) {
-                                run {
-                                    count++
-                                }
-                            }
-                        }
+            if (items.contains(item) && item.url == pageKey) {
+                count++
             }
         }
         val selectCount: TextView = holder.binding.selectCount
         val span: String = SpanHelper.applyStyle(byteArrayOf(), 0x85, selectCount).append(StringDecoder.decode(byteArrayOf(), 0x2a)).append(count).append('\u5f20').toString()
         selectCount.setText(span)
-        // Toggle the select-all checkbox when every selected item is counted
-        if (count == holder.selectedItems.size && !holder.selected && !holder.selectedItems.isEmpty()) {
+        // Check the select-all box only when every listed item of the page is selected. A page
+        // without listed items never counts as fully selected.
+        val allSelected: Boolean = pageItemCount > 0 && count == pageItemCount
+        if (allSelected && !holder.selected) {
             val recycledSelected: ImageView = holder.binding.selectAll
             val resources: Resources = AppContexts.getResources2()
             val drawable: Drawable? = resources.getDrawable(R.drawable.drarerio_checkbox_selected, null)
             recycledSelected.background = drawable
             holder.selected = true
         }
-        else {
-            // With 3 selected and 2 counted, a checked box is reset; a box that is already
-            // unchecked is left as it is.
-            if (count != holder.selectedItems.size) {
-                if (holder.selected) {
-                    val recycledSelected2: ImageView = holder.binding.selectAll
-                    val resources2: Resources = AppContexts.getResources2()
-                    val drawable: Drawable? = resources2.getDrawable(R.drawable.drarerio_checkbox_white_unselectd, null)
-                    recycledSelected2.background = drawable
-                    holder.selected = false
-                }
-            }
+        else if (!allSelected && holder.selected) {
+            // With 3 items on the page and 2 of them selected, a checked box is reset; a box that
+            // is already unchecked is left as it is.
+            val recycledSelected2: ImageView = holder.binding.selectAll
+            val resources2: Resources = AppContexts.getResources2()
+            val drawable: Drawable? = resources2.getDrawable(R.drawable.drarerio_checkbox_white_unselectd, null)
+            recycledSelected2.background = drawable
+            holder.selected = false
         }
         holder.adapter.notifyDataSetChanged()
     }
